Scrolling the number strip by holding a key feels wrong. Each update moves the strip by delta/10 pixels and throws the rest away, so at short frame times (any delta under 10) the strip does not move at all while the key is held, and at other frame times it drifts slower than intended. Long strips are also tedious to cross, because a held key never speeds up. Held scrolling should cover the same distance for the same hold time whatever the frame timing, and should speed up gradually when held. Key repeat must not reset that speed-up.

Today a press of key 1 or key 2 sets `direction` to -1 or 1 and jumps 10 pixels at once. After that, every `update(delta)` call with a non-zero direction scrolls by `direction * delta / 10`. The existing comment on `update` already states the flaw: the division truncates toward zero, so a delta under 10 moves nothing. It is worse than that, though. The fraction is lost on every call, not just on small ones. With delta 15, each call moves one pixel where 1.5 is due, so the strip runs a third slower than at delta 10 or 20. The hold speed depends on how the host happens to slice time, which is the wrong thing for a scrolling control to depend on.

The second gap is that held scrolling always moves at one speed, one pixel per 10 units of delta. `getMaxScroll` shows how far the strip can run: `lastIndex * cellWidth` minus the screen width, plus half a cell in modes 0 and 3. A strip much wider than the screen takes a long, steady hold to cross, and the only other way through is repeated presses of 10 pixels each. An acceleration that starts after a short pause keeps fine control for small moves and makes long moves quick.

I want to fix both in the held-scroll path without touching the layout or paint code, because the rendering only ever reads `scrollOffset`. `scroll` already clamps that value to the range 0 to `getMaxScroll`. So whatever `update` decides to move still passes through that clamp, and painting, `canScrollBack`, `canScrollForward` and `moveHome` keep working as they do.

For the truncation I keep a running carry instead of dividing each delta on its own. The carry holds the owed distance in thousandths of a pixel. At base speed, 100 percent, each unit of delta adds 100 to it, so 1000 (one pixel) builds up every 10 units, the same rate as today. Each call moves by the whole pixels in the carry and keeps the remainder for next time. With delta 50 and no acceleration, the carry gains 5000 and the strip moves 5 pixels with nothing left over, exactly what the current code gives. With delta 5, the current code moves 0 pixels on every call for as long as the key is held. With the carry, the first call leaves 500 and moves nothing, and the second call reaches 1000 and moves one pixel. With delta 15 at base speed, the first call moves one pixel and keeps 500, and the second call moves two, so over two frames the strip covers the three pixels that 30 units of delta are worth, not two.

I could have used a floating-point offset instead, but the file does all its geometry in int and bit shifts, so thousandths in an int fits better. I keep the carry as a positive magnitude and apply the sign of `direction` only when scrolling. That keeps the two directions symmetric and avoids reasoning about the remainder of a negative number.

For acceleration I track how long the current direction has been held, in the same units as delta. A helper turns that time into a speed percentage. Up to `HOLD_DELAY` (500) it is 100. Past that, it gains `SPEED_STEP` (50) for each whole `HOLD_STEP` (250) held beyond the delay, up to `MAX_SPEED` (400). A hold of 1000 gives 100 plus two steps, so 200. A hold of 2000 or more gives 400. These values are new tuning constants, and the whole ramp lives in that one helper so it can be tuned and tested in one place. With delta 50 per call, the first ten calls move 5 pixels each and bring the hold time to 500. When the hold reaches 750, the speed is 150, the carry gains 7500 and the strip moves 7 pixels while keeping 500. The next call, at 800, still at 150, reaches 8000 and moves 8.

The hold time is capped in `update` at the point where the speed tops out, `HOLD_DELAY + HOLD_STEP * ((MAX_SPEED - 100) / SPEED_STEP)`, which is 2000 with these values. Without the cap, a key held indefinitely would grow an int for no benefit and could in principle wrap around and drop the speed back to base. At 400 percent, `delta * speed` stays far from overflow for any realistic delta.

Key repeat is the subtle part. If the platform delivers repeated presses while a key is held, resetting the hold time on every `handleKey` would keep the speed at base forever and defeat the feature. So starting a scroll resets the carry and hold time only when the direction actually changes. A repeat in the same direction keeps both and still does the 10-pixel jump each press does today. Pressing the opposite key while one is held changes the direction, so that starts from base speed with no carry, which is what a reversal should do.

Stopping needs the same care. `handleKeyRelease` on either key and `onHide` both set `direction` to 0 today. If they left the carry and hold time behind, the next press could start fast, or jump by a leftover fraction. I put direction, carry and hold time together in one stop helper and call it from both places. That also keeps `onHide`'s stated purpose: a key still held when the widget is hidden does not keep scrolling, and now it does not leave speed behind either. `handleKeyRelease` keeps its return values, true for keys 1 and 2 and false otherwise.

`update` keeps its early return when the widget is not visible, so hold time does not build up behind a hidden widget. I also skip the held-scroll step when delta is not positive. Today a negative delta would scroll against the held direction, which looks like an accident rather than a feature, and a negative delta would shrink the hold time and make the carry negative. A delta of 0 moves nothing in either version.

Callers see the same method names and signatures. `pinPanel.handleKey`, `handleKeyRelease`, `onHide`, `update` and `moveHome(450)` are called from the shared game base, and those calls compile unchanged. The immediate 10-pixel press jump and the handled/not-handled results are the same. What callers will notice is that held scrolling no longer stalls or runs slow at some frame times, and speeds up after half a second's worth of delta. The new public fields and helpers follow the file's habit of public fields and `public final` methods, and the constants are `public static final` so that a screen could read them if it needed to.

The comments on `onHide`, `handleKey` and `update` describe the old behaviour, including the claim that a delta under 10 moves nothing. I rewrite all three to describe the carry, the ramp and the repeat rule, and give each new field and helper a short comment with the numbers that follow from the constants.

A test should pin down several things. Delta 50 at base speed moves exactly 5, as before. Two calls of delta 5 move 0 and then 1. Delta 15 twice moves 3 in total. `getHeldSpeed` returns 100 at hold 500, 150 at 750, 200 at 1000 and 400 at 2000 and beyond. A repeated `handleKey(2)` keeps the hold time, while `handleKey(1)` after `handleKey(2)` resets it. `handleKeyRelease` and `onHide` zero direction, carry and hold time. And at the ends of the strip, `scroll` still clamps, so a long fast hold never pushes `scrollOffset` below 0 or past `getMaxScroll`.

@@ -16,6 +16,18 @@
     public int rowHeight = 1;
     public int direction = 0;
     public int scrollOffset = 0;
+    /** Scroll distance owed by update, in thousandths of a pixel, so short frames still add up. */
+    public int scrollCarry = 0;
+    /** How long the current scroll direction has been held, in units of update's delta. */
+    public int holdTime = 0;
+    /** Held scrolling runs at base speed until it has been held this long. */
+    public static final int HOLD_DELAY = 500;
+    /** Hold time after HOLD_DELAY for each further step of speed. */
+    public static final int HOLD_STEP = 250;
+    /** Speed gained per HOLD_STEP, as a percentage of base speed. */
+    public static final int SPEED_STEP = 50;
+    /** Highest held speed, as a percentage of base speed. */
+    public static final int MAX_SPEED = 400;
     public String title;
     public String footer;
 
@@ -25,12 +37,12 @@
     }
 
     /**
-     * Clears the scroll direction so a key still held when the widget is hidden does not keep
-     * scrolling.
+     * Stops held scrolling and drops its carry and hold time, so a key still held when the widget
+     * is hidden does not keep scrolling and the next press starts again at base speed.
      */
     public final void onHide() {
         super.onHide();
-        direction = 0;
+        stopScroll();
     }
 
     /**
@@ -56,16 +68,17 @@
 
     /**
      * Key 1 scrolls back and key 2 scrolls forward. A press jumps 10 pixels, then update keeps
-     * scrolling until the key is released. A key that cannot scroll further is reported as not
-     * handled.
+     * scrolling until the key is released, speeding up the longer it is held. A repeated press in
+     * the direction already held keeps the hold time, so key repeat does not reset the speed. A
+     * key that cannot scroll further is reported as not handled.
      */
     public final boolean handleKey(int key) {
         boolean handled = true;
         if (key == 1 && canScrollBack()) {
-            direction = -1;
+            startScroll(-1);
             scroll(direction * 10);
         } else if (key == 2 && canScrollForward()) {
-            direction = 1;
+            startScroll(1);
             scroll(direction * 10);
         } else {
             handled = false;
@@ -79,7 +92,7 @@
     public final boolean handleKeyRelease(int key) {
         boolean handled = true;
         if (key == 1 || key == 2) {
-            direction = 0;
+            stopScroll();
         } else {
             handled = false;
         }
@@ -100,16 +113,26 @@
     }
 
     /**
-     * Moves delta/10 pixels per call while a key is held, so delta 50 moves 5. The division
-     * truncates toward zero, so a delta under 10 moves nothing.
+     * While a key is held, moves one pixel per 10 units of delta at base speed, so delta 50 moves
+     * 5. Distance under a whole pixel is carried to the next call instead of being dropped, so
+     * delta 5 moves nothing on the first call and one pixel on the second. The speed then follows
+     * getHeldSpeed. A delta that is not positive moves nothing.
      */
     public final void update(int delta) {
         super.update(delta);
         if (!isVisible()) {
             return;
         }
-        if (direction != 0) {
-            scroll(direction * delta / 10);
+        if (direction != 0 && delta > 0) {
+            // No need to count past the point where the speed stops growing.
+            holdTime = Math.min(holdTime + delta,
+                    HOLD_DELAY + HOLD_STEP * ((MAX_SPEED - 100) / SPEED_STEP));
+            scrollCarry += delta * getHeldSpeed();
+            int pixels = scrollCarry / 1000;
+            scrollCarry %= 1000;
+            if (pixels > 0) {
+                scroll(direction * pixels);
+            }
         }
     }
 
@@ -166,6 +189,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts held scrolling in dir. A change of direction starts again at base speed with no
+     * carry; the same direction keeps both.
+     */
+    public final void startScroll(int dir) {
+        if (direction != dir) {
+            scrollCarry = 0;
+            holdTime = 0;
+        }
+        direction = dir;
+    }
+
+    /**
+     * Stops held scrolling and forgets its carry and hold time.
+     */
+    public final void stopScroll() {
+        direction = 0;
+        scrollCarry = 0;
+        holdTime = 0;
+    }
+
+    /**
+     * Held speed as a percentage of base speed: 100 until holdTime passes HOLD_DELAY, then
+     * SPEED_STEP more for each whole HOLD_STEP beyond it, never above MAX_SPEED. With the values
+     * above, a hold of 1000 gives 200 and a hold of 2000 or more gives 400.
+     */
+    public final int getHeldSpeed() {
+        if (holdTime <= HOLD_DELAY) {
+            return 100;
+        }
+        int speed = 100 + (holdTime - HOLD_DELAY) / HOLD_STEP * SPEED_STEP;
+        return Math.min(speed, MAX_SPEED);
     }
 
     /**
